The choice between the GNSS and the generic subscription call is written out in two places, and the "no active request" reset of the minimum time and distance is repeated in two places. Registration, removal and reset should each live in one place, so that they cannot drift apart.

For registration, updateRequest picks requestGnssUpdates or requestLocationUpdates with an inline ternary on "gps".equals(this.provider). For removal, unregisterListener makes the same provider test itself. The comment above unregisterListener admits the coupling: removal must use the same service method as registration. Yet the two halves sit far apart, and one is buried in a long expression. In the same way, updateRequest sets minTime to Long.MAX_VALUE and minDistance to Double.MAX_VALUE twice, once after a failed registration and once when the last listener leaves. Those MAX values are the class's marker for "no active request", so the pair has to stay identical in both spots.

I want a private registerListener that returns the registration result, placed directly above unregisterListener, plus a small clearRequestParams that resets both minimums. I could go further and fold the mode and lost-fix helper registration into the same method. I don't, because those helpers are attached only after a successful registration and detached only on a full stop. Keeping them in updateRequest leaves that lifecycle visible where the decision is made. A single method taking a boolean for register or unregister would hide which service call runs, so it is worse than two mirrored methods.

Behaviour should not change. For "gps", running still comes from requestGnssUpdates with SdkContext.getLooper(). For "network", it still comes from requestLocationUpdates. When registration fails, running is false and both minimums return to their MAX values, exactly as the inline assignments do now. The next updateRequest therefore still sees changed parameters and retries. When the listener count drops to zero while running, running becomes false, the minimums are cleared, and then unregisterListener runs, in the same order as today. The comment on unregisterListener needs to point at registerListener instead of a vague "registration".

A test should check several things. For a "gps" provider, requestGnssUpdates and removeGnssUpdates must be called, never the generic pair. For any other provider, the generic pair must be used. After a failed registration, a second updateRequest with listeners of (1000 ms, 5 m) must still attempt registration, because the cached values are MAX rather than 1000 and 5.0.

@@ -122,7 +122,25 @@
   }
   
   /**
-   * Removal must use the same service method as registration, which is chosen by provider name.
+   * Subscribes the shared listener with the service method chosen by provider name and returns
+   * whether registration succeeded.
+   */
+  private boolean registerListener()
+  {
+    if ("gps".equals(this.provider)) {
+      return LocationService.getInstance().requestGnssUpdates(this.gnssListener, SdkContext.getLooper());
+    }
+    return LocationService.getInstance().requestLocationUpdates(this.gnssListener, SdkContext.getLooper());
+  }
+  
+  private void clearRequestParams()
+  {
+    this.minTime = Long.MAX_VALUE;
+    this.minDistance = Double.MAX_VALUE;
+  }
+  
+  /**
+   * Removal must use the same service method as registerListener, which is chosen by provider name.
    */
   private void unregisterListener()
   {
@@ -229,7 +247,7 @@
         if (this.running) {
           unregisterListener();
         }
-        this.running = "gps".equals(this.provider) ? LocationService.getInstance().requestGnssUpdates(this.gnssListener, SdkContext.getLooper()) : LocationService.getInstance().requestLocationUpdates(this.gnssListener, SdkContext.getLooper());
+        this.running = registerListener();
         if ((this.modeListener != null) && (this.running)) {
           this.modeListener.register();
         }
@@ -240,8 +258,7 @@
         // changed parameters and try again.
         if (!this.running)
         {
-          this.minTime = Long.MAX_VALUE;
-          this.minDistance = Double.MAX_VALUE;
+          clearRequestParams();
         }
         else
         {
@@ -254,8 +271,7 @@
     else if ((getListenerCount() == 0) && (this.running))
     {
       this.running = false;
-      this.minTime = Long.MAX_VALUE;
-      this.minDistance = Double.MAX_VALUE;
+      clearRequestParams();
       unregisterListener();
       // With no listeners left, the optional helpers are detached as well, so no restarts happen
       // while stopped.
